The player test only ever seeds one short text clip and taps it. A player that ignored the fid and played whatever it found on the server would still pass. So would one that ran the download through a text decoding, because the clip is plain ASCII. I want the test to prove two things. The tapped fid picks the video when several are on the server, and arbitrary binary content comes back byte for byte. I also want the start-wait-read steps shared, so the new cases do not repeat them.

Today the single test registers "ann", uploads the bytes of "a clip of the match" as match.mp4 and builds ExVideoPlayActivity with the intent from tapOnVideo. It waits through Accounts.waitFor until the shadow of the HSVideoView reports a URI, reads the file behind that URI's path, and compares it with the upload. It then checks the shadow's state is ShadowVideoView.START. All of that is right, but the one scenario leaves two gaps that matter for a video player fed from a chat.

The first gap is the fid. With only one clip on the stub server, any fetch strategy returns the right bytes. That includes fetching the newest upload, the oldest, or ignoring the fid field of the POST body. The intent carries the fid twice, as extra_key_fid and inside extra_key_post_body, and the test cannot tell whether either one is honoured. To pin it down I seed two clips with different contents and tap each in turn. I tap the later upload first, so a player that always takes the newest passes the first check and fails the second, and one that always takes the oldest fails the first. With "the first half" and "the second half" as contents, a newest-wins player gives "the second half" for both taps. The second assertion then compares the bytes of "the first half" with those of "the second half" and fails. With the new case, both taps must return their own bytes.

The second gap is the content. "a clip of the match" is ASCII, so reading the response as a String and writing it back out would reproduce it exactly. A real video is binary. So I add a clip of 256 × 64 = 16384 bytes in which byte i is (byte) i, so every byte value appears many times. A UTF-8 decode and re-encode on the way to disk would turn each byte from 0x80 up into the three-byte replacement sequence. The file would then be longer than 16384 bytes and assertArrayEquals would fail. A copy that kept only part of the stream, or that altered 0x0D and 0x0A, would fail too. The size is deliberately larger than the first clip, but not so large that it slows the test. I also keep the START check in this case, since the player should start binary content as it does the text clip.

Both new cases need the same steps as the existing one: build the activity, find R.id.videoView, wait for a URI, read the file behind it. Copying those lines twice more would triple the lambda and the Uri/File dance. Instead I pull them into two small helpers. play takes the account and fid, sets the activity up through tapOnVideo, waits, and returns the view. played takes a view and returns the bytes of its file. play needs the test's app field, so it is an instance method; played needs nothing from the instance and is static. The existing test then shrinks to the upload, a call to play, and its two assertions. It keeps exactly the same checks: the byte comparison with clip and the START state, with its comment kept. The comment about the asynchronous fetch moves into play, where the waiting now happens.

I considered a single parameterised test over several clips instead of separate methods. The runner here is RobolectricTestRunner, not a parameterised one, and the fid case has a different shape anyway: two uploads and two taps in one test. Separate, plainly named methods match the file's style better.

Each test registers its own account with its own name and number: ann stays, ben and cat are new. That keeps the cases independent of each other's state. It matters if the stub server or Accounts probably keeps registrations across tests in the same run; a second registration of "ann" might be refused. Within the fid test, both taps use ben's credentials, which is what a chat member tapping two videos of the same talk would send.

One edge is that the player may store every download under the same local file name. In the fid test I read the file right after each play returns, before starting the next activity, so a shared cache name would not mix the two results. Each activity gets its own HSVideoView, so the shadow's URI for the second tap is not left over from the first. waitFor checks for a non-null URI, which a fresh view does not have.

The comment at the top of the file describes one seeded clip and one flow. It would become false, so I rewrite it. It now says that clips are seeded and that each test polls, reads and compares, and it names the three cases. The intent helper, its comment about the form-encoded body, and the imports stay as they are. File, Files, Uri and ShadowVideoView are all still used, now partly inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Starts the player with the intent a chat video tap produces: the API path, the fid, the mode and
- * a form-encoded POST body with the account's username, password and fid. A clip is first seeded
- * on the stub server, which returns its fid. The test then polls until the video view has a URI,
- * reads the local file behind it, compares its bytes with the upload and checks that playback was
- * started.
+ * a form-encoded POST body with the account's username, password and fid. Clips are first seeded
+ * on the stub server, which returns their fids. Each test then polls until the video view has a
+ * URI, reads the local file behind it and compares its bytes with the upload. The cases cover a
+ * plain clip whose playback must be started, two clips of which only the tapped fid may be played,
+ * and a clip holding every byte value, which must come back unchanged.
  */
 package com.renvetro.ss.video;
 
@@ -56,6 +57,22 @@
                 .putExtra("extra_key_post_body", body);
     }
 
+    /** Starts the player for a tap on the video and waits until it hands a URI to the view. */
+    private HSVideoView play(JSONObject me, String fid) throws Exception {
+        ExVideoPlayActivity player = Robolectric.buildActivity(ExVideoPlayActivity.class, tapOnVideo(app, me, fid)).setup().get();
+        HSVideoView video = player.findViewById(R.id.videoView);
+        // The fetch finishes asynchronously, so the helper waits until the player hands a URI to
+        // the view.
+        Accounts.waitFor(() -> shadowOf(video).getVideoURIString() != null);
+        return video;
+    }
+
+    /** The bytes of the local file behind the URI the player handed to the view. */
+    private static byte[] played(HSVideoView video) throws Exception {
+        File file = new File(Uri.parse(shadowOf(video).getVideoURIString()).getPath());
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void aVideoOfTheTalkIsFetchedByItsFidAndPlayed() throws Exception {
         JSONObject ann = Accounts.register(app, "ann", "09011112222");
@@ -64,15 +81,39 @@
         // exactly, not that they decode as video.
         String fid = Seeds.upload("match.mp4", "video/mp4", clip);
 
-        ExVideoPlayActivity player = Robolectric.buildActivity(ExVideoPlayActivity.class, tapOnVideo(app, ann, fid)).setup().get();
-        HSVideoView video = player.findViewById(R.id.videoView);
-        // The fetch finishes asynchronously, so the test waits until the player hands a URI to the
-        // view.
-        Accounts.waitFor(() -> shadowOf(video).getVideoURIString() != null);
-
-        File played = new File(Uri.parse(shadowOf(video).getVideoURIString()).getPath());
-        assertArrayEquals(clip, Files.readAllBytes(played.toPath()));
+        HSVideoView video = play(ann, fid);
+        assertArrayEquals(clip, played(video));
         // START shows that the view was told to play once the URI was set.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    public void ofSeveralVideosOnlyTheTappedFidIsPlayed() throws Exception {
+        JSONObject ben = Accounts.register(app, "ben", "09033334444");
+        byte[] first = "the first half".getBytes("UTF-8");
+        byte[] second = "the second half".getBytes("UTF-8");
+        String firstFid = Seeds.upload("first.mp4", "video/mp4", first);
+        String secondFid = Seeds.upload("second.mp4", "video/mp4", second);
+
+        // The later upload is tapped first, so a player that ignores the fid and plays the newest
+        // or the oldest clip fails one of the two checks.
+        assertArrayEquals(second, played(play(ben, secondFid)));
+        assertArrayEquals(first, played(play(ben, firstFid)));
+    }
+
+    @Test
+    public void binaryContentOfAVideoIsDownloadedUnchanged() throws Exception {
+        JSONObject cat = Accounts.register(app, "cat", "09055556666");
+        // Every byte value, repeated, so that a text decoding, a line-ending conversion or a copy
+        // of only part of the stream shows up as a difference.
+        byte[] clip = new byte[256 * 64];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) i;
+        }
+        String fid = Seeds.upload("raw.mp4", "video/mp4", clip);
+
+        HSVideoView video = play(cat, fid);
+        assertArrayEquals(clip, played(video));
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
 }
